Switching a setting off on an account model leaves the details behind. After setCurType moves an account away from designated currencies, its currency ids are still reported; after setAssist(false) the check items, their names and leaf flags remain; after setQty(false) the unit group and unit remain. Code that reads the details then acts on settings the account no longer has.

Turning one of these off should reset its details: empty collections, and 0 for the units. Details supplied before a setting is first turned on must survive, and collections already handed out must not change.

The model keeps three settings that each own some details. The currency type owns desCurIds, the auxiliary accounting flag owns assItems and the two maps keyed by flex field, and the quantity flag owns unitGroup and unit. The setters for these settings do one thing only: they assign the field. Nothing else moves, so the details of the previous state outlive the state they belong to. That is the whole cause of the problem.

The currency part shows most clearly that this is wrong and not just loose. When the object is filled from an account, ids are read only if the type equals "descurrency", and the comment there says other types give an empty list, not null. An object that starts as "descurrency" and is then switched by setCurType breaks that rule: it has another type and still carries ids. The other two settings have the same shape, since an account without auxiliary accounting has no check items to list and an account without quantity accounting has no unit.

Two cases make it concrete. Take an object with type "descurrency" and desCurIds holding 1 and 2, and pass any other type to setCurType. Today the ids are still 1 and 2 afterwards; with the new setter the list is empty. Take an object with isQty true, unitGroup 7 and unit 9, and call setQty(false). Today 7 and 9 stay; with the new setter both are 0.

One alternative is to leave the setters alone and let each getter hide its details while the setting is off. I reject that because it changes what a half-built object reports: someone who stores units first and never touches the flag would suddenly read 0. It would also let old details come back when the flag is turned on again. Resetting at the moment of the switch puts the fix where the state goes wrong.

The reset must not be too eager either. If setCurType cleared the ids for every type other than "descurrency", an object assembled by hand with ids first and type second could lose what was just supplied. So I reset only on a real transition: the current value is on and the incoming one is off. A fresh object has a null type and false flags, so its first setter call never clears anything, and repeating an off value does nothing. A null type passed while the current one is "descurrency" counts as leaving it, and the constant-first equals handles that without an exception.

For the collections I assign new empty ones instead of calling clear. A list handed in or out earlier may still be in use elsewhere, and emptying it in place would be a surprise far from the call. It also avoids failing on an unmodifiable list. Empty rather than null matches the rule stated for the currency ids, so a loop over the result simply does nothing. One consequence deserves a line in the Javadoc of the setters: turning a setting off and on again does not restore the details, they have to be supplied anew.

The type text "descurrency" is now needed both where the ids are read and twice in the setter. I give it a private constant so the places cannot drift apart; the condition that guards reading the currency entry keeps its meaning. As for existing callers, the init balance forms build the model from an account and then only read isAssist and the two maps, so they get what they get today. Whether other code switches a setting off and still relies on the old details has to be checked, though it seems unlikely.

Tests should pin down each of the three transitions from on to off, including that both flex field maps are emptied together with the check items. They should also cover the opposite side: details set on a fresh object before the setting survive both an on and an off value, setting "descurrency" again keeps the ids, and a list fetched before the switch still holds its content afterwards.

@@ -25,6 +25,11 @@
 public class AccountInfo {
 	
 	/**
+	 * 科目币别类型：指定币别
+	 */
+	private static final String CUR_TYPE_DESIGNATED = "descurrency";
+	
+	/**
 	 * 科目Id
 	 */
 	private long id;
@@ -106,7 +111,7 @@
 		// Filled only when the currency type is "descurrency"; for other types desCurIds is an
 		// empty list, not null.
 		List<Long> desCurList = new ArrayList<>();
-		if("descurrency".equals(curType)) {
+		if(CUR_TYPE_DESIGNATED.equals(curType)) {
 			DynamicObjectCollection currencyEntry = accDyn.getDynamicObjectCollection("currencyentry");
 			for(DynamicObject cur : currencyEntry) {
 				desCurList.add(cur.getLong(Account.id_("currency")));
@@ -152,10 +157,17 @@
 	}
 	
 	/**
-	 * 设置科目币别类型
+	 * 设置科目币别类型。<br>
+	 * 由指定币别改为其他类型时，科目币别重置为空列表；改回指定币别后需重新设置。
 	 * @param curType 科目币别类型。本位币/指定币别/多币别
 	 */
 	public void setCurType(String curType) {
+		// Only leaving the designated type resets the ids, so ids supplied before the first type
+		// are kept.
+		if(CUR_TYPE_DESIGNATED.equals(this.curType) && !CUR_TYPE_DESIGNATED.equals(curType)) {
+			// A new list, so that a list handed out earlier keeps its content.
+			this.desCurIds = new ArrayList<>();
+		}
 		this.curType = curType;
 	}
 	
@@ -184,10 +196,18 @@
 	}
 	
 	/**
-	 * 设置科目是否包含辅助核算
+	 * 设置科目是否包含辅助核算。<br>
+	 * 由 TRUE 改为 FALSE 时，辅助核算及其名称、明细映射均重置为空；改回 TRUE 后需重新设置。
 	 * @param assist 科目是否包含辅助核算
 	 */
 	public void setAssist(boolean assist) {
+		// Only switching off resets the details, so items supplied before the flag are kept.
+		if(this.isAssist && !assist) {
+			// New collections, so that those handed out earlier keep their content.
+			this.assItems = new ArrayList<>();
+			this.assFlexToNameMap = new HashMap<>();
+			this.flexToIsLeaf = new HashMap<>();
+		}
 		this.isAssist = assist;
 	}
 	
@@ -227,9 +247,15 @@
 
 	/**
 	 * 
+	 * 由 TRUE 改为 FALSE 时，计量单位组和计量单位重置为 0；改回 TRUE 后需重新设置。
 	 * @param qty 数量科目
 	 */
 	public void setQty(boolean qty) {
+		// Only switching off resets the units, so units supplied before the flag are kept.
+		if(this.isQty && !qty) {
+			this.unitGroup = 0L;
+			this.unit = 0L;
+		}
 		this.isQty = qty;
 	}
 
